If loading a later page of contribution records fails, the whole list is swapped for a full-screen loading and then error view. The load-more footer is also left unfinished. A failed later page should keep the list visible, end load-more as failed, and let the next pull-up ask for the same page again.

Today every request start calls showLoading(), including load-more pages, so the status layout covers the records the user is scrolling through. When a later page then throws, or answers with a code other than 1, the callback shows the error state. That error view replaces the list, and nothing calls finishLoadMore on that path, so the footer is never closed. The error's retry reloads pageIndex, which onLoadMore has already pre-incremented. Example: page 1 is on screen and the user pulls up, so pageIndex becomes 2. The network then fails. At present the screen flips to loading and then to error, and only its retry button asks for page 2.

I want a failed later page to behave like a load-more failure rather than a page failure. The callback should call finishLoadMore(false) and step pageIndex back by one, so the list stays as it is. In the same example, the records stay visible and the footer closes as failed. pageIndex returns to 1, so the next pull-up increments it to 2 and requests page 2 again. Without the step back, the next onLoadMore would jump to page 3 and skip a page. Page 1 keeps today's full-screen error and retry, because there is no list to protect there.

Both failure paths, the non-1 code in onSucceed and onFail, need this decision. So I put it in one small private method of the anonymous callback that returns whether it handled the failure, and both paths call it before falling back to showError. I also limit the loading view in onStart to page 1. That path covers initData, refresh (which resets pageIndex to 1 first) and the page 1 retry, which already shows loading on its own. A later page relies on the footer's own progress.

The class header comment, the onLoadMore comment about retrying page 2, the non-1 branch comment and the onStart comment all become wrong and need to match. A test should pin down the following. After a failed page 2, pageIndex is 1, the records list is untouched and finishLoadMore(false) was called. A failure on page 1 still shows the error state.

@@ -4,7 +4,8 @@
  * before the adapter is notified. Refresh clears the list and resets pageIndex to 1 before
  * fetching. pageIndex decides both which page is requested and how an empty reply is treated: on
  * page 1 it shows the empty state, and on later pages it ends load-more with no more data.
- * Exceptions and non-1 codes show the error state, whose retry loads the current pageIndex again.
+ * On page 1, exceptions and non-1 codes show the error state, whose retry loads the current
+ * pageIndex again. On later pages they end load-more as failed and step pageIndex back.
  */
 package com.hjq.demo.ui.activity;
 
@@ -79,8 +80,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: from page 1 this requests page 2. pageIndex stays 2 even if that request
-        // fails, so a retry asks for page 2 again.
+        // Pre-increment: from page 1 this requests page 2. If that request fails, the callback
+        // steps pageIndex back to 1, so the next load-more asks for page 2 again.
         loadPage(++pageIndex);
     }
 
@@ -130,9 +131,11 @@
                             // nothing was added.
                             adapter.notifyDataSetChanged();
                         }else {
-                                    // A code other than 1 shows the error state, and its retry
-                                    // shows loading and asks for the same page again.
-                                    showError((helper) -> retryAfterFailure(helper));
+                                    // On page 1 a code other than 1 shows the error state, and its
+                                    // retry shows loading and asks for the same page again.
+                                    if (!failLoadMore()) {
+                                        showError((helper) -> retryAfterFailure(helper));
+                                    }
                         }
                     }
 
@@ -142,18 +145,35 @@
 
                     @Override
                     public void onStart(Call call) {
-                        // The loading view shows at every request start, including load-more
-                        // pages. onEnd does nothing, so only showComplete, showEmpty or showError
-                        // replaces it.
-                        showLoading();
+                        // The loading view shows only when page 1 starts; later pages keep the
+                        // list on screen. onEnd does nothing, so only showComplete, showEmpty or
+                        // showError replaces it.
+                        if (pageIndex == 1) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Exceptions get the same retry as a non-1 code: loading, then pageIndex
-                        // again.
-                        showError((helper) -> retryAfterError(helper));
+                        // Exceptions are handled like a non-1 code: load-more failure on later
+                        // pages, otherwise the error state with loading, then pageIndex again.
+                        if (!failLoadMore()) {
+                            showError((helper) -> retryAfterError(helper));
+                        }
+                    }
+
+                    /**
+                     * Ends load-more as failed on a later page and steps pageIndex back, keeping
+                     * the list. Returns false on page 1, where the error state is shown instead.
+                     */
+                    private boolean failLoadMore() {
+                        if (pageIndex == 1) {
+                            return false;
+                        }
+                        pageIndex--;
+                        refreshLayout.finishLoadMore(false);
+                        return true;
                     }
                 });
     }
